The start tests check where a cold launch ends, but several checks are weaker than the behaviour they describe. A successful start never verifies that no error dialog appeared on the way. The promo test only checks that the main fragment exists and the promo button is hidden, not that the rest of the main screen is intact. The error path never checks that the dialog is really there and showing, that the close button is its only action, or that the activity is still running until that button is tapped. Tighten these checks so each case proves what its comment says.

The test class launches the game through `GameStart.launch()` and checks one of three endings. The first is the main screen with its buttons and hint count. The second is the main screen with the promo button gone. The third is an error dialog whose neutral button finishes the activity. The positive checks live inline in `launcherReachesTheMainScreen`. They assert that the activity is a `MainActivity`, that a `MainFragment` is found, that the play button is visible, that the daily and multiplayer buttons exist, and that the progress text equals the user's hint count. The negative checks live in `assertClosingError`, which the config test and the broken-content test share.

The first gap is on the success path. A start can pass every one of those checks while an error dialog is still shown over the main screen. The dialog is a separate window, so the fragment and the views stay in place under it. Nothing today asserts the absence of a dialog, so a start that both warned and carried on would count as clean. `ShadowAlertDialog.getLatestAlertDialog()` is already the file's way to find the dialog. Asserting that it is null on the success path closes this gap with what the file already uses. Robolectric resets this record between tests, so a dialog from an earlier test cannot leak in.

The second gap is the promo test. Its javadoc says the main screen opens, without its button. Yet it only checks `game.find(MainFragment.class)` and the `secondary_button` visibility. If a promo pack id the content does not hold, such as "99", broke the progress text or hid the play button, the test would still pass. The promo test should run the same main-screen checks as the plain launch and then add its one difference, the hidden secondary button.

That points to one shared helper for the main screen, the counterpart of `assertClosingError`. The other option is to copy the six inline assertions into the promo test. Two copies of the same list drift apart, and the class already settled on a helper for the error endings. So I move the inline checks of `launcherReachesTheMainScreen` into a private static `assertMainScreen(GameStart game)`, add the no-dialog check there, and call it from both success tests. The launcher test shrinks to one call, but every check it made survives in the helper. Nothing is loosened.

The third gap is in `assertClosingError`. It fetches the latest dialog and passes it straight to `shadowOf(dialog).getTitle()`. If the start showed no dialog at all, the failure would come from passing null into the shadow lookup, not from an assertion that names the problem. I add `assertNotNull(dialog)` first and then `assertTrue(dialog.isShowing())`. A dialog that was created and dismissed, or never shown, should not pass for the error the user is stuck on.

The fourth gap is the close action itself. The comments say the dialog's button, singular, closes the game, and that the neutral button is the close action. The helper only taps `BUTTON_NEUTRAL` and checks `isFinishing()` afterwards. Two weaknesses follow. If the activity were already finishing when the dialog appeared, the tap would prove nothing, because `isFinishing()` would be true either way. And if the dialog also offered a positive or negative button, for example a retry that leads nowhere, the test would not notice.

So I assert `assertFalse(game.activity.isFinishing())` before the tap. That pins the finish to the neutral button. I also check button visibility. An `AlertDialog` whose positive or negative button was never given text hides that button as `View.GONE` once shown, and a set button is `View.VISIBLE`. The helper therefore expects the neutral button visible and the other two gone. I keep the neutral button in a local `Button` so the same instance is checked and then tapped. Since `game.tap` already accepts what `dialog.getButton` returns, passing that variable changes nothing for the call.

This needs two imports, `assertFalse` from JUnit's `Assert` next to the other static imports, and `android.widget.Button` next to `TextView`. Everything else the new lines call is already in use in the file: `ShadowAlertDialog`, `shadowOf`, `ViewIds`, `User.getInstance().getHints()`, `View` constants and the `DialogInterface` button ids. `AlertDialog.isShowing()` and `getButton` are plain platform calls.

Take the promo case with `promo_pid` set to "99". Today it passes as soon as a `MainFragment` exists and `secondary_button` is `GONE`. With the helper it also requires the activity to be a `MainActivity`, play to be `VISIBLE`, the daily and multiplayer buttons to exist, the progress text to equal `String.valueOf(User.getInstance().getHints())`, and no alert dialog to have been shown.

Take the config case with `parse_server` set to "". Today, if the start showed its dialog, the title is compared with `config_error_title` and the activity must be finishing after the neutral tap. With the new lines, the same dialog must also be non-null and showing. Its neutral button must be visible and its positive and negative buttons gone. The activity must not be finishing before the tap and must be finishing after it. The broken-content case, with the file holding just "[", goes through the same helper and gains the same checks against `initErrorTitle`.

No test is dropped and no existing assertion is weakened. The order inside `assertClosingError` still starts with `assertNull(game.find(MainFragment.class))` and ends with the tap and the `isFinishing()` check, and the new checks sit between them. Names other code could rely on, such as the test method names, keep their spelling.

The file's header comment describes each ending. I extend it so it still matches: the main screen is reached with no error dialog on the way, the promo case leaves the screen otherwise whole, and the error dialog offers only its neutral button, which finishes the activity when tapped and not before. The comments inside `assertClosingError` are reworded to cover the new checks. The class javadoc and the promo test's javadoc stay true as they are.

@@ -1,13 +1,15 @@
 /*
  * Launches the game from a cold start and checks where the start ends. It may reach the main
- * screen with its buttons and hint count, or reach the main screen without the promo button. It
- * may also stop at an error dialog whose neutral button finishes the activity. The failure cases
- * first write a setting into the "config" shared preferences, or a broken content file into the
- * files dir, before the launch reads them.
+ * screen with its buttons and hint count and no error dialog on the way, or reach the main screen
+ * without the promo button but otherwise whole. It may also stop at an error dialog that offers
+ * only a neutral button, which finishes the activity when tapped and not before. The failure
+ * cases first write a setting into the "config" shared preferences, or a broken content file into
+ * the files dir, before the launch reads them.
  */
 package com.telvevel.logocore.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.resources.ResourceIdsExtended;
@@ -47,15 +50,7 @@
     @Test
     public void launcherReachesTheMainScreen() throws Exception {
         try (GameStart game = GameStart.launch()) {
-            assertTrue(game.activity instanceof MainActivity);
-            assertNotNull(game.find(MainFragment.class));
-            // Play must be visible, while the daily and multiplayer buttons only need to exist.
-            assertEquals(View.VISIBLE, game.activity.findViewById(ViewIds.play_button).getVisibility());
-            assertNotNull(game.activity.findViewById(ViewIds.daily_puzzle_button));
-            assertNotNull(game.activity.findViewById(ViewIds.multiplayer_button));
-            TextView hints = game.activity.findViewById(ViewIds.progress_text);
-            // The progress text shows the user's hint count as a plain number.
-            assertEquals(String.valueOf(User.getInstance().getHints()), hints.getText().toString());
+            assertMainScreen(game);
         }
     }
 
@@ -66,7 +61,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("promo_pid", "99").commit();
         try (GameStart game = GameStart.launch()) {
-            assertNotNull(game.find(MainFragment.class));
+            // Apart from the promo button, the main screen is the same as on a plain launch.
+            assertMainScreen(game);
             assertEquals(View.GONE, game.activity.findViewById(ViewIds.secondary_button).getVisibility());
         }
     }
@@ -96,12 +92,35 @@
     /** The start stopped at a dialog with that title, instead of the main screen; its button closes the game. */
     private static void assertClosingError(GameStart game, int title) {
         assertNull(game.find(MainFragment.class));
-        // The error is an AlertDialog, found through Robolectric's record of the latest one shown.
+        // The error is an AlertDialog, found through Robolectric's record of the latest one shown;
+        // it must exist and still be on screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(game.activity.getString(title), shadowOf(dialog).getTitle().toString());
-        // The neutral button is the dialog's close action; after the tap, the activity must be
-        // finishing.
-        game.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        // The neutral button is the dialog's only action; the positive and negative ones are unset.
+        Button close = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The activity keeps running while the dialog waits; only the tap makes it finish.
+        assertFalse(game.activity.isFinishing());
+        game.tap(close);
         assertTrue(game.activity.isFinishing());
     }
+
+    /** The start ended on the main screen, with its buttons and hint count, and showed no error dialog. */
+    private static void assertMainScreen(GameStart game) {
+        assertTrue(game.activity instanceof MainActivity);
+        assertNotNull(game.find(MainFragment.class));
+        // A dialog is its own window, so the main screen could sit under one; none may have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Play must be visible, while the daily and multiplayer buttons only need to exist.
+        assertEquals(View.VISIBLE, game.activity.findViewById(ViewIds.play_button).getVisibility());
+        assertNotNull(game.activity.findViewById(ViewIds.daily_puzzle_button));
+        assertNotNull(game.activity.findViewById(ViewIds.multiplayer_button));
+        TextView hints = game.activity.findViewById(ViewIds.progress_text);
+        // The progress text shows the user's hint count as a plain number.
+        assertEquals(String.valueOf(User.getInstance().getHints()), hints.getText().toString());
+    }
 }
